The QuikPay tests find favourite tiles too loosely. Deleting "Shop phone" taps whichever close cross comes first on the screen, so as soon as the list holds another favourite ahead of it, the test prompts for the wrong one. The duplicate-nickname case stops at the refusal message and never goes back to the list, so a duplicate saved anyway would go unnoticed. The tile checks, the delete and the refusal case should each act on and count the tiles that carry the nickname in question, so these tests fail only when the app misbehaves.

Tiles are located in three places, and each has a weakness. The layout check finds the nickname `TextView` with `findView` on `R.id.tvTitle` and the text "Shop phone". It then climbs two parents to get `tile`. That part is tied to the right favourite. It never checks, though, that only one tile carries that nickname.

The delete step is looser. It calls `findView(root, v -> v.getId() == R.id.img_close)`, which takes the first close cross anywhere under the decor view. Right now the user probably has only the one favourite, so it happens to work. That depends on the list contents, not on the nickname. Suppose some favourite "X" sits ahead of "Shop phone". The tap opens "Are you sure you want to delete X, …" and the prompt assertion fails. The app did nothing wrong, yet the test reports a failure. The assertion does come before the confirm tap, so nothing wrong is ever deleted, but the failure points at the wrong cause.

The refusal case in the second test ends with a `waitFor` on the message "You have already saved a QuikPay with this name…". That message is the whole check. Consider an app that shows the refusal but still stores "phone bill" next to "Phone bill". The test passes today. The point of the case is that nicknames clash regardless of case, and that is a claim about what ends up in the list, not only about the message shown.

My fix is to give the test two helpers of its own. `tileOf(nickname)` finds the title with exactly that text and returns its tile, the same two-parent step the layout check already trusts. `tilesNamed(view, nickname)` walks the view tree and counts `R.id.tvTitle` text views whose text equals the nickname ignoring case. I walk the tree with `ViewGroup` instead of reusing `texts(dashboard)`. That method probably returns a flat collection of strings, so it can show whether a text is present but not how many tiles hold it. It also cannot tell a tile title from the same words elsewhere on the screen. This needs an import of `android.view.ViewGroup`. The count looks only under `root`, the dashboard's decor view. Dialogs live in their own windows, so the refusal dialog's text cannot inflate it.

In the first test, the layout block asserts that exactly one tile is named "Shop phone". It then takes the title and the biller from `tileOf("Shop phone")`, so the measurements and the "GTT Postpaid" check come from that one tile. The old `View tile = (View) nickname.getParent().getParent();` goes away because `tile` is now declared up front. The delete step taps `tileOf("Shop phone").findViewById(R.id.img_close)`. I look the tile up again there instead of reusing `tile`, because `onBackPressed` and the return to the list probably rebuild the views. A reference held from before could point at a detached view.

In the second test, after the refusal appears, the test dismisses it with "Okay", as the deletion result dialog is dismissed. That the refusal dialog offers the same button still has to be checked. It then presses back and waits for the list to show "Phone bill" again. Two assertions follow. `texts(dashboard)` must not contain the lower-case "phone bill", and `tilesNamed(root, "phone bill")` must be 1. The count ignores case, so the favourite saved from the receipt is that single tile, and any duplicate in either casing would push the count to 2.

Take a list holding "Phone bill" and, wrongly, "phone bill". The present lines pass as long as the refusal text appears. The new lines find the lower-case "phone bill" on the screen and fail on `assertFalse(…)`. For the first test, take a list holding "X" and then "Shop phone". The present delete taps X's cross and fails on the prompt text. The new one taps the cross inside the "Shop phone" tile, and the prompt reads "…delete SHOP PHONE, GTT POSTPAID QuikPay?" as expected. No existing check is dropped or loosened. The prompt, deletion and "list without it" waits stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,6 +44,25 @@
         tap(dialogView().findViewById(R.id.cl_ok));
     }
 
+    /** The tile of the QuikPay saved under exactly this nickname: its own title, biller, logo and cross. */
+    private View tileOf(String nickname) {
+        TextView title = (TextView) findView(root, v -> v.getId() == R.id.tvTitle && nickname.contentEquals(((TextView) v).getText()));
+        return (View) title.getParent().getParent();
+    }
+
+    /** How many QuikPay tiles under this view carry the nickname, letter case ignored. */
+    private static int tilesNamed(View view, String nickname) {
+        int count = view.getId() == R.id.tvTitle && view instanceof TextView
+                && nickname.equalsIgnoreCase(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += tilesNamed(group.getChildAt(i), nickname);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void savesAQuikPayBeforePayingPaysWithItAndDeletesIt() throws Exception {
         openGttServices("6123456");
@@ -59,13 +79,15 @@
         saveAs("Shop phone");
         waitFor("the saved QuikPay in the list", () -> texts(dashboard).contains("Shop phone"));
         // the tile has room for its nickname and, under it, its biller
-        TextView nickname = (TextView) findView(root, v -> v.getId() == R.id.tvTitle && "Shop phone".contentEquals(((TextView) v).getText()));
-        TextView biller = ((View) nickname.getParent()).findViewById(R.id.tvBillerName);
+        // exactly one tile carries the nickname, and its own title and biller are the ones measured
+        assertEquals(1, tilesNamed(root, "Shop phone"));
+        View tile = tileOf("Shop phone");
+        TextView nickname = tile.findViewById(R.id.tvTitle);
+        TextView biller = tile.findViewById(R.id.tvBillerName);
         // A zero width would mean a text view is in the tile but gets no room.
         assertTrue(nickname.getWidth() > 0 && biller.getWidth() > 0);
         assertEquals("GTT Postpaid", biller.getText().toString());
         // the cross stands apart from the logo, so all of the logo opens the payment
-        View tile = (View) nickname.getParent().getParent();
         android.graphics.Rect logo = new android.graphics.Rect(), cross = new android.graphics.Rect();
         assertTrue(tile.findViewById(R.id.imgquickpay).getGlobalVisibleRect(logo) && tile.findViewById(R.id.img_close).getGlobalVisibleRect(cross));
         // getGlobalVisibleRect returns false if a view is not visible, which the assert above
@@ -80,7 +102,9 @@
 
         dashboard.onBackPressed();
         waitFor("the QuikPay list", () -> texts(dashboard).contains("Shop phone"));
-        tap(findView(root, v -> v.getId() == R.id.img_close));
+        // The cross is taken from the Shop phone tile itself, looked up again after going back,
+        // not the first cross on the screen, which could belong to another favourite.
+        tap(tileOf("Shop phone").findViewById(R.id.img_close));
         // The prompt names both the nickname and the biller in upper case.
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Are you sure you want to delete SHOP PHONE, GTT POSTPAID QuikPay?"));
         tap(dialogView().findViewById(R.id.cl_ok));
@@ -119,5 +143,12 @@
         // clash regardless of case.
         saveAs("phone bill");
         waitFor("the refusal", () -> dialogTexts().contains("You have already saved a QuikPay with this name. Please try another Nickname to save."));
+        // The message alone does not show that nothing was saved: back on the list, the favourite
+        // from the receipt must still be the only tile under that nickname in any letter case.
+        tapText(dialogView(), "Okay");
+        dashboard.onBackPressed();
+        waitFor("the QuikPay list after the refusal", () -> texts(dashboard).contains("Phone bill"));
+        assertFalse(texts(dashboard).contains("phone bill"));
+        assertEquals(1, tilesNamed(root, "phone bill"));
     }
 }
